When the equipment tab of a service comes up blank, the log says nothing about why. A missing service argument is skipped silently, actions the tab does not handle vanish, and neither the state changes nor the number of items shown is recorded. A detail sheet that fails to open is just as hard to trace back to the tap.

Make the tab's path from arguments to list to detail sheet traceable in logcat. Real problems should always be logged, while routine steps should appear only on request. The address must stay out of the log, and what the user sees must not change.

The tab runs through a short chain: onViewCreated reads a RecyclerOatsService from the arguments, sends Init, and then waits for the view model to answer with actions and states. Each link can fail without a word. The first is the most telling: arguments?.getParcelable(...)?.let sends Init only if the service is there, and otherwise the function simply ends. The user gets a tab with an empty recycler, and a developer with a logcat dump has nothing to start from.

The detail screen creates the tab through newInstance(args.point), which always puts a service in the arguments, so a missing one means that the fragment came into being some other way or that its arguments were damaged. That is unusual enough to deserve a warning on every build. It also matters which part is missing, so I distinguish three cases: no arguments at all, arguments without the connectionPoint key, and a key whose value is null. They point to different mistakes, and a single "service missing" message would merge them.

Take a fragment built with the bare constructor. Today arguments is null, the let block is skipped, and nothing is logged. With the new code the same fragment still sends no Init, but logcat gets a warning that Init is not sent, with the reason "the fragment has no arguments". With a valid service, Init goes out exactly as before, and the optional trace records whether the view was created from a saved state. That helps because onViewCreated sends Init each time the view is created, so a repeated load can be matched to a recreated view.

The second silent link is the pair of action observers. Each when has one branch and no else, so an action of any other type is dropped without a trace. I add an else branch that names the class of the ignored action. I keep this at debug level on purpose: the base class probably delivers actions to every screen in the same way, and some of them may be ones that this tab is right to ignore. A permanent warning would then be noise.

ShowData deserves more than a count. The comment above observeViewState says that DefaultState only hides the progress bar and leaves the empty-list message as it was. So if the message was shown earlier, for instance after an error, and a later load succeeds, the list can fill while the text still claims that it is empty. I do not change that behaviour here, because the request is for diagnostics and the screen should stay as it is. But the contradiction can be detected cheaply at the moment the items are set, so logShownItems checks for it.

With three items and tvEmptyListMessage visible, the present code sets the items and says nothing; the new code sets the same items and then warns that it is showing 3 items while the empty-list message is visible. With three items and the message hidden, only the optional trace line appears. With zero items the message being visible is correct, so the comparison is count > 0 and an empty list never triggers the warning.

Navigation is the link that can crash. navigate with a NavDirections throws an IllegalArgumentException when the current destination does not know the action, and that can happen if the sheet is already on top when a second OpenInfo arrives. Before navigating, logNavigation asks the current destination for the action through getAction and warns if the answer is null, naming both the action and the destination. navigate is still called with the same directions afterwards, so the exception, if there is one, is the same one, now preceded by a line that explains it.

I considered catching that exception or skipping the call when the action is unknown. Either would make the screen more forgiving, but it would also turn a visible failure into a tap that does nothing, which is a product decision and not a logging one. For the same reason, the directions are built from action.item and action.address exactly as now. The only difference is that they sit in a local variable so that their actionId can be read.

States get one logging call at the top of observeViewState, handled by logState. I prefer this to logging inside the functions that apply each state, because those functions may share work, and a log line placed there could then report an error as an empty state too. With the call up front, each delivered state produces at most one line, and the line is written before any view is touched. The existing when stays as it is.

ErrorState is logged as a warning with its errorMessage. That value is a nullable resource id, and a bare number such as 2131886123 is useless in a log from another build, so describeResource turns it into the resource entry name. A null id becomes "none". The lookup throws when the id does not exist, so it is wrapped in runCatching and falls back to the text "id" followed by the number. A diagnostic helper must never be the thing that brings the tab down.

For routine events I use a small inline function, logTabEvent, that checks Log.isLoggable before building the message. The platform's default level is INFO, so debug lines stay out of logcat until someone sets the log.tag property for OatsEquipmentsTab to DEBUG on the device. Because the function is inline and takes a lambda, the string is not assembled when the level is off. The tag is 17 characters long, which matters because isLoggable throws on Android 7.1 and earlier for tags longer than 23. A build-type flag would be the alternative, but it would make the trace unavailable on exactly the builds where a problem tends to appear.

The tap itself is logged inside the existing click lambda, just before OpenInfo is sent to the view model. That placement separates two failures that look the same to the user: a tap that never reaches the handler leaves no line, while a tap that reaches it without a navigation line after it points to the view model. I log the equipment's type and model because they identify the card. I leave out the address carried by the OpenInfo action, since it is customer data and adds nothing to the diagnosis.

Nothing changes for callers: newInstance keeps its signature and the argument key keeps its value. The comment about missing arguments moves into the null branch, where it still holds. The only new dependency is the platform's android.util.Log, which needs one import, and everything else uses the standard library or the navigation component that the tab already relies on.

A test would need an instrumented or Robolectric fragment, because Log and the views are platform classes. It should pin down that a fragment without arguments sends no Init and leaves one warning naming the right reason, that a filled list with tvEmptyListMessage visible produces a warning while an empty list does not, and that an ErrorState with a null errorMessage logs "none" without throwing. It is also worth asserting that no log line contains the address, since that is the promise most easily broken by someone adding detail later.

@@ -8,6 +8,7 @@
 package com.bravabex.domrubusiness.ui.fragment.services.oats.tabs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -46,29 +47,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the arguments or the parcelable are missing, no Init event is sent, and the recycler
-        // keeps the empty adapter set in bind.
-        arguments?.getParcelable<RecyclerOatsService>(ARGUMENT_CONNECTION_POINT)?.let {
-            viewModel.obtainEvent(OatsEquipmentsViewModel.OatsEvent.Init(it))
+        val connectionPoint = arguments?.getParcelable<RecyclerOatsService>(ARGUMENT_CONNECTION_POINT)
+        if (connectionPoint == null) {
+            // No Init event is sent, and the recycler keeps the empty adapter set in bind.
+            logMissingConnectionPoint()
+        } else {
+            logTabEvent { "sending Init, view restored: ${savedInstanceState != null}" }
+            viewModel.obtainEvent(OatsEquipmentsViewModel.OatsEvent.Init(connectionPoint))
         }
     }
 
     override fun observeViewAction(action: BaseViewModel.Action) {
         when (action) {
-            is OatsEquipmentsViewModel.OatsAction.ShowData -> binding.rvEquipments.setItems(
-                items = action.items,
-            )
+            is OatsEquipmentsViewModel.OatsAction.ShowData -> {
+                binding.rvEquipments.setItems(
+                    items = action.items,
+                )
+                logShownItems(action.items.size)
+            }
+            else -> logIgnoredAction(action)
         }
     }
 
     override fun observeViewSingleAction(action: BaseViewModel.Action) {
         when (action) {
-            is OatsEquipmentsViewModel.OatsAction.OpenInfo -> findNavController().navigate(
-                OatsDetailFragmentDirections.actionOatsDetailFragmentToOatsEquipmentDetailBottomFragment(
-                    action.item,
-                    action.address,
-                )
-            )
+            is OatsEquipmentsViewModel.OatsAction.OpenInfo -> {
+                val directions = OatsDetailFragmentDirections
+                    .actionOatsDetailFragmentToOatsEquipmentDetailBottomFragment(
+                        action.item,
+                        action.address,
+                    )
+                logNavigation(directions.actionId)
+                findNavController().navigate(directions)
+            }
+            else -> logIgnoredAction(action)
         }
     }
 
@@ -76,6 +88,7 @@
      * DefaultState only hides the progress bar and leaves the empty-list message as it was.
      */
     override fun observeViewState(state: BaseViewModel.State) {
+        logState(state)
         when (state) {
             is BaseViewModel.BaseState.DefaultState -> setDefaultState()
             is BaseViewModel.BaseState.LoadingState -> setLoadingState()
@@ -143,13 +156,77 @@
                 // The OpenInfo action that results from this event is handled in
                 // observeViewSingleAction.
                 cardEquipment.setSafeOnClickListener {
+                    logTabEvent { "card tapped, type: ${item.type}, model: ${item.model}" }
                     viewModel.obtainEvent(OatsEquipmentsViewModel.OatsEvent.OpenInfo(item))
                 }
             }
         }
     )
 
+    private fun logMissingConnectionPoint() {
+        val args = arguments
+        val reason = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(ARGUMENT_CONNECTION_POINT) -> "the arguments have no such key"
+            else -> "the value under the key is null"
+        }
+        Log.w(LOG_TAG, "Init is not sent, $ARGUMENT_CONNECTION_POINT is missing: $reason")
+    }
+
+    private fun logShownItems(count: Int) {
+        // DefaultState does not hide the empty-list message, so a filled list can appear with it.
+        val isMessageVisible = binding.tvEmptyListMessage.isVisible
+        if (count > 0 && isMessageVisible) {
+            Log.w(LOG_TAG, "showing $count items while the empty-list message is visible")
+        } else {
+            logTabEvent { "showing $count items, empty-list message visible: $isMessageVisible" }
+        }
+    }
+
+    private fun logNavigation(actionId: Int) {
+        val destination = findNavController().currentDestination
+        val route = "${describeResource(actionId)} from ${describeResource(destination?.id)}"
+        // navigate throws for an action that the current destination does not know.
+        if (destination?.getAction(actionId) == null) {
+            Log.w(LOG_TAG, "navigation action is unknown to the current destination: $route")
+        } else {
+            logTabEvent { "navigating: $route" }
+        }
+    }
+
+    private fun logState(state: BaseViewModel.State) {
+        when (state) {
+            is BaseViewModel.BaseState.DefaultState -> logTabEvent { "state: default" }
+            is BaseViewModel.BaseState.LoadingState -> logTabEvent { "state: loading" }
+            is BaseViewModel.BaseState.ErrorState -> Log.w(
+                LOG_TAG,
+                "state: error, message: ${describeResource(state.errorMessage)}"
+            )
+            is BaseViewModel.BaseState.EmptyState -> logTabEvent { "state: empty" }
+            else -> logTabEvent { "state ignored: ${state.javaClass.name}" }
+        }
+    }
+
+    private fun logIgnoredAction(action: BaseViewModel.Action) {
+        logTabEvent { "action ignored: ${action.javaClass.name}" }
+    }
+
+    private fun describeResource(id: Int?): String =
+        if (id == null) "none" else runCatching { resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    /**
+     * Routine steps are logged only when the DEBUG level is enabled for LOG_TAG on the device.
+     */
+    private inline fun logTabEvent(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "OatsEquipmentsTab"
 
         // onViewCreated reads the service back under the same key, so the two must match.
         private const val ARGUMENT_CONNECTION_POINT = "connectionPoint"
